After an early issue is loaded, the tabloid list scrolls by itself to a new place, and the floating header deliberately keeps its old text while that happens. When the list comes to rest, though, the header still shows the date, title and join count of the article it showed before the load, and it stays wrong until the reader scrolls again. The header should match the article the list has settled on as soon as that scroll stops. It should still not flicker through the articles passed on the way, and ordinary scrolling should behave as it does now.

The header text has a single source today: the block at the top of onScrolled, which takes the first visible position from the LinearLayoutManager, fetches that article from the adapter and writes its date, title and join count. That block is guarded by isLoadingMore, so while an early-issue load is in progress no scroll callback touches the three text views. The guard makes sense, because otherwise the header would run through every article the list passes on its way to the target.

The gap is at the other end of that load. When the scroll state becomes SCROLL_STATE_IDLE and isLoadingMore is set, the listener clears the flag and returns. Clearing it only permits later updates; it does not perform one. By then the scroll callbacks belonging to the movement have already run and been turned away by the guard, so nothing writes the header for the place where the list stopped. The reader sees a new article under an old date and title until a finger moves the list.

Take a list of 40 articles where the header shows position 30 when the load starts, and the list comes to rest with position 12 first. Under the present lines every onScrolled call on the way skips the text, idle sets isLoadingMore to false, and the header still reads as article 30. A later scroll of even one pixel corrects it. With the new lines the idle branch clears the flag and then looks up the first visible position itself, gets 12, and writes that article's date, title and join count straight away.

I want the idle branch and onScrolled to share exactly the same lookup, so I move the block into a private method, showFirstVisibleArticle, which takes the RecyclerView. The bounds check, the isLoadingMore check and the test for a missing article go with it unchanged, so onScrolled gives the same result as before for every position. Keeping the flag check inside the method makes the order in the idle branch matter: the flag has to be cleared before the call, or the call does nothing. I put that in a comment there, since someone tidying the branch could easily swap the two lines.

The shorter route would be to call onScrolled with a dy of 0 from the idle branch. I don't want that, because onScrolled goes on to the title bar offset and then to moveHeader or snapJumpButton. A zero distance may well be harmless there, but I would be relying on how the activity treats it, and the need here is only for three pieces of text. Dropping the guard during the load is no better, as it brings back the flicker the flag exists to prevent.

Some cases need a look. If no item is visible, findFirstVisibleItemPosition returns -1, the bounds check fails and the header keeps its text, just as in onScrolled. If the reader grabs the list during the load, the dragging branch closes the comment panel and leaves the flag alone, so the header stays frozen until the list next goes idle; it then catches up with wherever the reader left it. An idle event with isLoadingMore already false still does nothing, because the last scroll callback has had its chance to set the text.

The activity registers the listener with addOnScrollListener, passing only itself to the constructor, so nothing has to change on that side. The comment at the top of the file does need to change, since it describes the end of a load as merely re-enabling the updates.

A test should pin down three things. With the flag set, onScrolled leaves all three texts alone. Going idle with the flag set clears it and shows the article at the first visible position, without any further scroll. Going idle with the flag clear writes nothing. The second is the one that fails today, and it would also catch the clear and the call being swapped.

@@ -4,7 +4,8 @@
  * set. It also adds each dy to the activity's topOffset, derives the header alpha, icon, divider
  * and title colour from it, and moves or snaps the jump button. onScrollStateChanged closes the
  * comment panel on a drag and clears isLoadingMore when scrolling stops. Clearing that flag
- * re-enables the header text updates after TabloidEarlyLoadCallback's smooth scroll.
+ * re-enables the header text updates after TabloidEarlyLoadCallback's smooth scroll, and the
+ * header is then set at once to the article the list came to rest on.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -34,10 +35,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
-            // An early-issue load ends here by clearing isLoadingMore.
+            // An early-issue load ends here by clearing isLoadingMore. The header text was held
+            // back during its scroll, so it catches up now instead of on the next scroll.
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (this.activity.isLoadingMore) {
+                    // Clear the flag first: showFirstVisibleArticle does nothing while it is set.
                     this.activity.isLoadingMore = false;
+                    showFirstVisibleArticle(recyclerView);
                     return;
                 }
                 return;
@@ -52,18 +56,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // The list must use a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // The bounds check keeps getItem inside the data list, so -1 (no visible item) is skipped.
-        if (firstVisible >= 0 && firstVisible < this.activity.adapter.getData().size() && !this.activity.isLoadingMore) {
-            TabloidItemArticleBean articleBean = (TabloidItemArticleBean) this.activity.adapter.getItem(firstVisible);
-            if (articleBean != null) {
-                this.activity.dateText.setText(articleBean.getTabloidDate());
-                this.activity.titleText.setText(articleBean.getTabloidTitle());
-                this.activity.joinCountText.setText(articleBean.getTabloidJoinCount());
-            }
-        }
+        showFirstVisibleArticle(view);
         // topOffset accumulates dy and is frozen while the user types, so keyboard-driven scrolls
         // do not move the title bar.
         if (!this.activity.commentInputBar.isInputShowing()) {
@@ -111,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Shows the date, title and join count of the first visible article in the header. Does
+     * nothing while an early-issue load is set, so the header does not run through the articles
+     * its smooth scroll passes.
+     */
+    private void showFirstVisibleArticle(RecyclerView view) {
+        // The list must use a LinearLayoutManager, or this cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The bounds check keeps getItem inside the data list, so -1 (no visible item) is skipped.
+        if (firstVisible >= 0 && firstVisible < this.activity.adapter.getData().size() && !this.activity.isLoadingMore) {
+            TabloidItemArticleBean articleBean = (TabloidItemArticleBean) this.activity.adapter.getItem(firstVisible);
+            if (articleBean != null) {
+                this.activity.dateText.setText(articleBean.getTabloidDate());
+                this.activity.titleText.setText(articleBean.getTabloidTitle());
+                this.activity.joinCountText.setText(articleBean.getTabloidJoinCount());
+            }
+        }
+    }
 }
